Card content whose type has no renderer of its own falls into the last branch of the dispatch and silently draws nothing. A screen that receives a new or experimental content type therefore shows a blank slot. There is no way for the caller to supply a placeholder, a debug view or its own renderer for such content.

Callers should be able to pass an optional fallback that draws exactly that unmatched content. Existing calls must behave as they do today. Skipping and restarting must treat the fallback like the other arguments. ProxyResponse stays deliberately empty.

Today render checks content against ProxyRequest$Builder, AccountRequest, Progress, StyledText and ProxyResponse in turn. For each matched type it opens a group with its own key. The final else branch opens group 840341187 and closes it again at once. Any Content subtype that none of the instanceof checks knows about ends up there, and the user sees an empty space. The caller cannot react, because render has no parameter through which it could say what to do with such content. The only way to change the outcome is to edit this dispatch.

I want an optional callback that the caller supplies and that is invoked inside that final group. I give it a small interface nested in RenderKt rather than reusing ComposableLambda2. That lambda takes two untyped objects, a composer and a changed int, so it has no room for the modifier and the content. A typed interface with render(Modifier, Content, AndroidComposeView, int) keeps the call site cast-free and says plainly what the callback receives.

I leave the ProxyResponse branch alone. It has its own key and its own branch, so it reads as content that is known and deliberately left empty, not as content nobody handles. Sending it to the fallback would change what existing screens show for it. Only the catch-all else calls the fallback.

The fallback becomes a third parameter of the restartable group. The dirty bookkeeping has to cover it the same way it covers modifier and content. The file's layout keeps three bits per argument: mask 14 for modifier and 112 for content, with bit 0 as the force bit. The fallback takes the next slot, mask 896. If i2 marks it as defaulted with bit 2, the slot gets 384. If the caller left the slot at zero, RemoteActionCompatParcelizer decides between 256 and 128, exactly as for the other two arguments. A non-zero slot in i is kept as it is, matching the existing convention. RemoteActionCompatParcelizer is already called with both a Modifier and a Content, so it probably takes any object. Whether it copes with null when a caller passes null without setting the default bit still has to be checked, though the compose change check usually does.

The skip test must grow with the slot. The current rule compares dirty & 91 with 18, which picks out the "same" bit and the stability bit of each of two slots plus the force bit. For three slots the mask gains 128 and 512 and the expected value gains 128, giving dirty & 731 == 146. Without this change a changed fallback could never force a redraw, and a stale callback would stay on screen.

Existing callers use the five-argument render. I keep that signature and make it delegate to the new six-argument one with fallback null and i2 | 4. The default bit then produces 384 in the new slot, and the skip result is the same as before. Take i = 0, i2 = 0 from an old caller, with both arguments reported unchanged. Today dirty is 2 | 16 = 18, which equals 18 under mask 91, so the body can be skipped. Under the new lines the wrapper passes i2 = 4 and dirty becomes 2 | 16 | 384 = 402. 402 & 731 keeps 2, 16 and 128, so it is 146 and the body can still be skipped. With content reported changed instead, dirty is 2 | 32 | 384 = 418. 418 & 731 is 130, which is not 146, so the body runs, just as 2 | 32 = 34 fails the old test today.

A caller that passes a real fallback sees the new slot do its job. With i = 0 and i2 = 0, where modifier and content are unchanged but the fallback instance differs, dirty is 2 | 16 | 256 = 274. 274 & 731 is 18, not 146, so the body runs and the fresh fallback is used.

Inside the body the defaulting rule mirrors the one for modifier. When bit 2 of i2 is set, fallback is forced to null, so a stray value cannot sneak in through a defaulted slot. In the else branch, a non-null fallback is called with the resolved modifier, the content, the composer and dirty & 126. The type renderers receive only dirty & 14 because their own content parameter has a narrower type. The fallback's content parameter has exactly the type of ours, so it can use the content bits as well. The interface documents that these bits sit in masks 14 and 112, laid out as in render. The call stays inside group 840341187, so group structure and keys are unchanged, and the fallback's own composition lives within that group.

Restarting must keep the fallback. RestartRender re-runs render with finalModifier, its stored content, i | 1 and i2. It now needs the fallback too, so I copy it into an effectively final local next to finalModifier and pass it to the six-argument render. The i2 it passes is the one this call received. A call that came through the wrapper therefore keeps bit 2 and stays on the default, and a caller-supplied fallback is replayed as supplied. The comment about i | 1 has to name the new numbers: setting bit 0 means dirty & 731 can no longer be 146, so the re-run always draws.

Several comments become false and need mending. The file header says the body is skipped when both arguments are unchanged and does not mention unmatched content. The bit-layout comment lists only two slots. The worked example uses 18 and 91. The dispatch comment says every other type draws nothing. The restart comment names the old mask. Each one gets the three-slot numbers and the fallback behaviour.

A test should pin down four things. An unknown Content subtype with no fallback still produces an empty group under key 840341187. The same content with a fallback invokes it once, with the resolved modifier and changed equal to dirty & 126. ProxyResponse never reaches the fallback, even when one is supplied. Through the five-argument entry point, unchanged arguments still let the body be skipped, and the restart lambda keeps passing a null fallback.

@@ -1,9 +1,10 @@
 /*
  * Draws one piece of card content by choosing a renderer from the runtime type of content, inside
- * a restartable group on the passed AndroidComposeView. A dirty mask built from i and i2 lets the
- * body be skipped when both arguments are reported unchanged. Otherwise the call dispatches by
- * type. If the group's end returns a ScopeUpdateScope, a RestartRender is stored there so render
- * can be called again.
+ * a restartable group on the passed AndroidComposeView. Content of a type without a renderer is
+ * handed to an optional Fallback, or draws nothing when there is none. A dirty mask built from i
+ * and i2 lets the body be skipped when all three arguments are reported unchanged. Otherwise the
+ * call dispatches by type. If the group's end returns a ScopeUpdateScope, a RestartRender is
+ * stored there so render can be called again.
  */
 package o;
 
@@ -11,13 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 public final class RenderKt {
+    // Draws content that render has no renderer for. changed carries the modifier bits in mask 14
+    // and the content bits in mask 112, laid out as in render.
+    public interface Fallback {
+        void render(Modifier modifier, Content content, AndroidComposeView composer, int changed);
+    }
+
+    // Renders without a fallback: bit 2 of i2 marks the fallback as defaulted, so unmatched
+    // content draws nothing, as before.
     public static final void render(Modifier modifier, Content content, AndroidComposeView androidComposeView, int i, int i2) {
+        render(modifier, content, null, androidComposeView, i, i2 | 4);
+    }
+
+    public static final void render(Modifier modifier, Content content, Fallback fallback, AndroidComposeView androidComposeView, int i, int i2) {
         Intrinsics.checkNotNullParameter(content, "");
         AndroidComposeView startRestartGroup = androidComposeView.MediaBrowserCompat$CustomActionResultReceiver(-152264298);
         ComposerKt.sourceInformation(startRestartGroup, "C(Render)P(1)");
-        // Bit 0 of i2 marks modifier as defaulted and bit 1 marks content. i keeps three bits per
-        // argument, mask 14 for modifier and 112 for content, and a non-zero slot in i is kept as
-        // it is, with no check made.
+        // Bit 0 of i2 marks modifier as defaulted, bit 1 marks content and bit 2 marks fallback.
+        // i keeps three bits per argument, mask 14 for modifier, 112 for content and 896 for
+        // fallback, and a non-zero slot in i is kept as it is, with no check made.
         int i3 = i2 & 1;
         int dirty;
         if (i3 != 0) {
@@ -32,19 +45,28 @@
         } else if ((i & 112) == 0) {
             dirty |= startRestartGroup.RemoteActionCompatParcelizer(content) ? 32 : 16;
         }
-        // Example: with i = 0 and both arguments reported unchanged, dirty is 2 | 16 = 18, which
-        // still equals 18 under mask 91. If getMediaDescription() is also true, the body is
-        // skipped and getIconBitmap() runs instead.
-        if (!((dirty & 91) == 18 && startRestartGroup.getMediaDescription())) {
+        if ((i2 & 4) != 0) {
+            dirty |= 384;
+        } else if ((i & 896) == 0) {
+            dirty |= startRestartGroup.RemoteActionCompatParcelizer(fallback) ? 256 : 128;
+        }
+        // Example: with i = 0, a defaulted fallback and both other arguments reported unchanged,
+        // dirty is 2 | 16 | 384 = 402, which equals 146 under mask 731. If getMediaDescription()
+        // is also true, the body is skipped and getIconBitmap() runs instead.
+        if (!((dirty & 731) == 146 && startRestartGroup.getMediaDescription())) {
             if (i3 != 0) {
                 modifier = (Modifier) Modifier.Companion;
+            }
+            if ((i2 & 4) != 0) {
+                fallback = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-152264298, dirty, -1, "com.example.spoc.consumption.card.ui.graphic.Render (Element.kt:80)");
             }
-            // Each type opens a group with its own key and then closes it. ProxyResponse and any
-            // other type get an empty group and draw nothing. Renderers receive only the modifier
-            // bits, dirty & 14.
+            // Each type opens a group with its own key and then closes it. ProxyResponse gets an
+            // empty group and draws nothing. Any other type is drawn by fallback inside its group,
+            // or draws nothing when fallback is null. Renderers receive only the modifier bits,
+            // dirty & 14; fallback also receives the content bits, dirty & 126.
             if (content instanceof ProxyRequest$Builder) {
                 startRestartGroup.write(840340950);
                 BuilderRenderer.render(modifier, (ProxyRequest$Builder) content, (String) null, startRestartGroup, dirty & 14, 4);
@@ -66,6 +88,9 @@
                 startRestartGroup.MediaBrowserCompat$ItemReceiver();
             } else {
                 startRestartGroup.write(840341187);
+                if (fallback != null) {
+                    fallback.render(modifier, content, startRestartGroup, dirty & 126);
+                }
                 startRestartGroup.MediaBrowserCompat$ItemReceiver();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -76,9 +101,10 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.MediaBrowserCompat$MediaItem();
         if (endRestartGroup != null) {
-            // Copied to a final local because modifier may be reassigned above, and the local
-            // class can only capture effectively final variables.
+            // Copied to final locals because modifier and fallback may be reassigned above, and
+            // the local class can only capture effectively final variables.
             final Modifier finalModifier = modifier;
+            final Fallback finalFallback = fallback;
             // Re-runs this function when the restart scope is invalidated.
             final class RestartRender extends Lambda implements ComposableLambda2 {
                 final Content content;
@@ -95,9 +121,9 @@
                 }
 
                 public final void invoke(AndroidComposeView composer, int changed) {
-                    // i | 1 sets bit 0, so dirty can no longer equal 18 under mask 91, and the
+                    // i | 1 sets bit 0, so dirty can no longer equal 146 under mask 731, and the
                     // re-run always draws.
-                    RenderKt.render(finalModifier, content, composer, i | 1, i2);
+                    RenderKt.render(finalModifier, content, finalFallback, composer, i | 1, i2);
                 }
             }
             endRestartGroup.updateScope(new RestartRender(content));
